When the two-level panel on the hot channel screen is pulled fully down, a back press is left entirely to the child panel fragment. If the child does not handle it, the press falls through to the host, which probably leaves the screen or app, even though the user only expects the open panel to close. Back should close an open panel first and leave the screen only when the panel is already closed. Screens that want the old pass-through behaviour should be able to turn this off.

Today onFragmentBackPressed only forwards to fragment.onFragmentBackPressed() and returns its result. This fragment never adds anything of its own. Yet it is the one that knows the panel's settled state. The drag listener's dragStateChange(isBottom) runs when a drag settles. When isBottom is true it hides the bottom bar, makes the middle tab invisible, posts ClosePopUpWindowEvent(true) and calls fragment.onHiddenChanged(false), so the child is shown. That is the "panel open" state. When the child has no use for back in that state, the press goes to the host and the user leaves a screen whose bottom bar is hidden, instead of just dropping the panel.

The fix is to remember how the last drag settled and use it in the back handler. I keep a private boolean twoLevelOpened and set it to isBottom in dragStateChange. That is the single place where the container reports a settled position, so it is the only reliable source. I do not touch onMoving: it fires during the drag, and its branches depend on dragMarginTop against the bar height, not on where the panel ends up.

The child still decides first. It may have its own back handling, such as closing something inside the panel, and that must keep working unchanged. Only when it returns false, the panel is open and the flag to close on back is on, do I call twoLevelView.closeTwoLevel(true) and return true. That is the same call the bottom-tab click listener already uses to close the panel, so I am not inventing a new way to close it. I considered checking the bottom bar's visibility instead of keeping a flag. But the bar only exists when the host is NavibarHomeActivity, and other code can change its visibility, so a dedicated flag is more honest.

Right after closeTwoLevel(true) I also clear twoLevelOpened. The container probably reports dragStateChange(false) when it finishes closing, and that would clear the flag anyway. If it does not, a stale true would turn every later back press into a no-op close and trap the user on the screen. Clearing it eagerly avoids that and costs nothing. In onDestroyView I reset the flag too. The next view gets a fresh container that starts closed, and twoLevelView would otherwise point at the destroyed view. The back handler also checks twoLevelView for null, since a back press could come before onViewCreated has run initTwoLevelView.

The option is a field closeTwoLevelOnBack that defaults to true, plus a public setter. Existing construction, whether plain new NewHeatChannelFragment() or the casts some controllers make after getFragment, compiles as before. None of those callers has to change to get the new behaviour. A host that wants the old behaviour can switch it off.

Here is an example. The user pulls the panel fully down, dragStateChange(true) runs, and then they press back while the child returns false. Today onFragmentBackPressed returns false and the press reaches the host. With the new lines, closeTwoLevel(true) is called, twoLevelOpened becomes false and the method returns true. A second back press then returns false as before. If the panel was never opened, or the last settle was dragStateChange(false), the result is exactly the child's answer, same as today. If the child returns true, the result is true whatever the panel state.

The comment on onFragmentBackPressed says the child decides entirely. That will no longer be true, so I rewrite it to describe the order: child first, then close an open panel. The new field gets a javadoc saying where it is set and cleared, in the style of the other field comments.

A test should pin down four things. First, with the panel open and the child returning false, back returns true and closeTwoLevel(true) is called once. Second, a following back returns false. Third, with the child returning true, closeTwoLevel is never called. Fourth, with the option switched off, the result matches the child's answer even when the panel is open. It should also check that after onDestroyView a back press does not try to close the old container.

@@ -72,6 +72,16 @@
      * stays GONE if no middle tab was looked up.
      */
     private int middleViewVisible;
+    /**
+     * Whether the two-level panel last settled at the bottom, i.e. fully pulled down. Set from
+     * dragStateChange and cleared when the panel is closed by back or the view goes away.
+     */
+    private boolean twoLevelOpened;
+    /**
+     * When true, a back press that the child fragment does not consume closes an open panel
+     * instead of falling through to the host.
+     */
+    private boolean closeTwoLevelOnBack = true;
     /**
      * Kept so that onDestroyView unregisters exactly the receiver registered here.
      */
@@ -161,6 +171,7 @@
             public void dragStateChange(boolean isBottom) {
                 bottomBar.setEnabled(true);
                 bottomBar.setClickable(false);
+                twoLevelOpened = isBottom;
                 if (isBottom) {
                     bottomBar.setVisibility(View.GONE);
                     if (midTabView != null) {
@@ -220,6 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getContext(), mReceiverNight);
+        // The next view starts with a closed panel, so the old open state must not carry over.
+        twoLevelOpened = false;
     }
 
     @Override
@@ -293,8 +306,26 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Whether the back press is consumed is decided entirely by the child fragment.
-        return fragment.onFragmentBackPressed();
+        // The child fragment decides first; if it does not consume the back press and the panel
+        // is open, the press closes the panel instead of leaving the screen.
+        if (fragment.onFragmentBackPressed()) {
+            return true;
+        }
+        if (closeTwoLevelOnBack && twoLevelOpened && twoLevelView != null) {
+            twoLevelView.closeTwoLevel(true);
+            // Cleared here as well, so a missing settle callback cannot swallow later presses.
+            twoLevelOpened = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether an unconsumed back press closes an open two-level panel. Defaults to true;
+     * pass false to leave the back press entirely to the child fragment.
+     */
+    public void setCloseTwoLevelOnBack(boolean closeOnBack) {
+        closeTwoLevelOnBack = closeOnBack;
     }
 
     /**
